Profile changes made on the device are not kept. The name, intro and phone setters on the signed-in account only change memory: nothing is written to preferences and no update is broadcast, so other screens show stale data and the next launch reloads the old values. Sex and avatar cannot be changed at all. Applying a partial server reply through the existing parser is also unsafe, because every missing key is cleared, including the sign and uid. I want a way to persist profile edits and merge partial server data safely, only while a user is logged in.

The account class keeps one in-memory profile. It is loaded from the preference file on first use, and only two operations write it back: `parseUserData` after a mobile login, and `logout`. Both end in the private `save`, which commits all nine fields together. Both also broadcast `USER_DATA_UPDATE` so listening screens can refresh. Nothing else in the class ever calls `save`.

That leaves the public setters with a gap. `setIntro`, `setUser_name` and `setUser_Mobile_Number` assign a field and return. The preference file still holds the old value, and the next `load` on a new process reads it back. Take a logged-in user whose name is "演示账号". A settings screen calls `setUser_name("新名字")`. `getUser_name()` returns "新名字" until the app is killed. After that, `load` reads `USER_NAME_KEY` and returns "演示账号" again. In the meantime no broadcast went out, so any screen that already showed the name keeps the old one. Sex and avatar have no setter, so there is no way to change them locally at all.

The obvious workaround is to call `parseUserData` with whatever the server sent back after a profile change. That is destructive. The method uses `optString` and `optInt` for every key with an empty, null or zero fallback. Suppose the reply is `{"intro":"hello"}`. `user_sign` becomes "", `uid` becomes "", `user_name` becomes "", `mobile_number` becomes "", `avatar` becomes "" and `sex` becomes 0. `loginState` is untouched and stays true, and `save` then commits all of it. The user still looks logged in but has an empty sign. `getUser_sign` would try to reread the sign from preferences, and that now holds "" as well. So the session is effectively broken while `isLogined()` still answers true. `parseUserData` is right for a full login payload and wrong for anything partial.

I want two things. The first is a way to edit profile fields locally that writes once and notifies once. The second is a way to merge a partial server object that only touches the keys it contains. Both should refuse to do anything while logged out. Without that guard, a stray edit after logout would write a name or avatar next to uid "-1", and `load` would happily read it back as profile data for nobody.

For local edits I considered making the existing setters persist. Each call would then need a context, and `MyApp.getApp()` would do. But every setter call would commit and broadcast separately, so a form that changes name, intro and sex would produce three commits and three refreshes. It would also change what the setters mean for any existing caller that relies on them staying in memory. I prefer a small batch editor obtained from the account. It stages values, and one `commit(Context)` applies them, saves once and broadcasts once. The old setters keep their exact behaviour, and I only document that they neither save nor broadcast and point to the editor. That keeps every current caller compiling and getting what it gets today.

The editor is a non-static inner class, `ProfileEditor`, so it can reach the private fields and the private `save` without widening either. Each staged field has its own "set" flag instead of relying on null as "unchanged". This matters because intro and avatar legitimately hold null: `load` defaults them to null, and `logout` resets them to null. A caller must be able to clear an intro back to null, and that has to be different from not touching it. For name and mobile number the stored default is "", so a null passed to the editor is normalised to "" to match what `load` and `logout` produce. Sign, uid, login state and login type are deliberately not editable here. They belong to the login flow.

Sex needs a fixed set of codes. Today the meanings 0, 1 and 2 appear only as bare literals inside `getSexString`. I name them `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` and give them the same values, so nothing stored or sent by the server changes. I also add a static `isValidSex` check. `getSexString` uses the constants, and its output for every input stays the same. The editor's `setSex` throws `IllegalArgumentException` for any other code, because passing 5 is a programming error on the caller's side and should surface right away rather than be stored silently. The merge path is different: a server value outside the set is ignored and the current sex is kept, since that data is not under the caller's control.

`commit` returns false and changes nothing when `isLogined()` is false. When logged in, it compares each staged value with the current one using a null-safe helper. Only if something actually differs does it call `save` and then broadcast `USER_DATA_UPDATE`, and it returns true either way. Skipping the write when nothing changed avoids a pointless commit and a redundant refresh when a form is submitted untouched. The broadcast comes after `save` here, unlike in `parseUserData`. That way a listener that reacts by re-reading preferences already finds the new values. I leave the order inside `parseUserData` alone, because changing it is not part of this work.

For partial server data I add `mergeUserData(JSONObject, Context)`. It returns false for a null object or when logged out. It also returns false when the object carries a `uid` that differs from the current one. A reply meant for another account must not be folded into this profile. For every other key it acts only when `data.has(key)` is true. Name and mobile use `optString` with the same "" fallback `parseUserData` uses. Intro and avatar treat an explicit JSON null as null via `isNull`, because `optString` would otherwise turn a JSON null into the text "null". `usign` is taken only when it is non-empty: an empty sign means logged out everywhere else in the class, so a reply carrying one must not silently end the session. Sex goes through `isValidSex`. As with the editor, the merge saves and broadcasts only when a field actually changed.

Running the earlier example through the merge, `{"intro":"hello"}` on a logged-in account changes only `intro` to "hello". Sign, uid, name, mobile, avatar and sex stay as they were, one commit writes them back unchanged alongside the new intro, and `USER_DATA_UPDATE` goes out once. The same object with `"uid":"20002"` while the current uid is "10001" returns false and leaves the preferences untouched. An editor sequence `edit().setUserName("新名字").setSex(SEX_FEMALE).commit(ctx)` saves once. After a reload, `getUser_name()` is "新名字" and `getSexString()` is "女". The same sequence after `logout` returns false, and the uid stays "-1" with an empty name.

The broadcast is now needed in three places, so I add a private `notifyUserDataUpdate(Context)` that sends the same plain `USER_DATA_UPDATE` intent `parseUserData` sends, with no extras. Receivers that already handle the post-login broadcast therefore treat these updates the same way. I leave `logout` and `parseUserData` as they are. `logout` adds a `login` extra, and `parseUserData`'s inline broadcast works fine.

The class header comment currently says that only login and logout write fields back. I extend it to mention the editor and the partial merge. The `parseUserData` comment gains a sentence steering partial objects to the merge. The setter comments state plainly that they are memory-only. No stored key, value type or server field name changes, so existing preference files load exactly as before.

Tests should cover these points. An editor commit survives a fresh `load`. A commit while logged out returns false and leaves uid "-1" and an empty sign. An unchanged commit writes nothing, and an invalid sex code throws. On the merge side, a partial object leaves the sign and uid intact, a mismatched uid is rejected, an explicit JSON null clears intro to null, and an empty `usign` does not clear the stored sign. Existing checks still have to hold: after `logout`, uid is "-1" and the sign is empty, and a full login still fills name, mobile number and sign as before.

@@ -3,7 +3,10 @@
  * preference file. The instance loads itself from preferences when first requested. Mobile login
  * fills it from the server response, and logout clears it. Both of these write every field back
  * through save and send local broadcasts telling listeners that user data, login state or balance
- * changed. The logged-out state uses an empty sign and the uid "-1".
+ * changed. The logged-out state uses an empty sign and the uid "-1". While a user is logged in,
+ * profile fields can also be changed locally through a batch editor, or merged from a partial
+ * server object; either way the result is saved in one commit and USER_DATA_UPDATE is broadcast.
+ * Both refuse to change anything while logged out.
  */
 package com.norderix.qiaoqudao.bean;
 
@@ -42,6 +45,13 @@
      * application context.
      */
     private static Account mInstance;
+
+    /**
+     * Sex codes as stored in preferences and sent by the server.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private int sex;
     /**
@@ -169,14 +179,14 @@
     }
 
     /**
-     * Code 1 gives "男" and 2 gives "女". Any other value, including the stored default 0, gives an
-     * empty string.
+     * SEX_MALE (1) gives "男" and SEX_FEMALE (2) gives "女". Any other value, including the stored
+     * default SEX_UNKNOWN (0), gives an empty string.
      */
     public String getSexString(){
         String sexString = "";
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             sexString = "男";
-        } else if (sex == 2) {
+        } else if (sex == SEX_FEMALE) {
             sexString = "女";
         }else {
             sexString = "";
@@ -186,6 +196,13 @@
 
     public int getSexType() {
         return sex;
+    }
+
+    /**
+     * True for the three codes the profile understands: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
+     */
+    public static boolean isValidSex(int sexType) {
+        return sexType == SEX_UNKNOWN || sexType == SEX_MALE || sexType == SEX_FEMALE;
     }
 
 
@@ -211,6 +228,9 @@
         return intro;
     }
 
+    /**
+     * Changes only the in-memory value; it is neither saved nor broadcast. Use edit to persist.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -219,6 +239,9 @@
         return user_name;
     }
 
+    /**
+     * Changes only the in-memory value; it is neither saved nor broadcast. Use edit to persist.
+     */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -231,8 +254,19 @@
         return mobile_number;
     }
 
+    /**
+     * Changes only the in-memory value; it is neither saved nor broadcast. Use edit to persist.
+     */
     public void setUser_Mobile_Number(String number) {
         mobile_number = number;
+    }
+
+    /**
+     * Starts a batch of profile changes for the current user. Nothing changes until the returned
+     * editor is committed.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
     }
 
     /**
@@ -299,7 +333,8 @@
      * Copies the profile fields from a server data object. Missing keys become "", except intro,
      * which becomes null, and sex, which becomes 0. A platform below zero keeps the current login
      * type. The method broadcasts USER_DATA_UPDATE and then saves. It does not touch loginState,
-     * so callers set that beforehand.
+     * so callers set that beforehand. Because missing keys are cleared, a partial object such as
+     * the reply to a profile change belongs in mergeUserData instead.
      */
     public void parseUserData(JSONObject data, int platform, Context ctx,int flag) {
         user_sign = data.optString("usign");
@@ -319,4 +354,184 @@
         save(ctx);
     }
 
+    /**
+     * Applies a partial profile object from the server. Only keys present in data change; missing
+     * keys keep their current values, unlike parseUserData. An empty usign and an unknown sex code
+     * are ignored. Returns false without changing anything when data is null, when the user is
+     * logged out, or when data carries a uid that differs from the current one. Otherwise it saves
+     * once and broadcasts USER_DATA_UPDATE if any field changed, and returns true.
+     */
+    public boolean mergeUserData(JSONObject data, Context ctx) {
+        if (data == null || !isLogined()) {
+            return false;
+        }
+        if (data.has("uid") && !data.optString("uid").equals(uid)) {
+            QLog.LOGD("mergeUserData: uid mismatch, ignored");
+            return false;
+        }
+        boolean changed = false;
+        if (data.has("usign")) {
+            String newSign = data.optString("usign");
+            if (!newSign.equals("") && !newSign.equals(user_sign)) {
+                user_sign = newSign;
+                changed = true;
+            }
+        }
+        if (data.has("user_name")) {
+            String newName = data.optString("user_name", "");
+            if (!sameValue(newName, user_name)) {
+                user_name = newName;
+                changed = true;
+            }
+        }
+        if (data.has("intro")) {
+            String newIntro = data.isNull("intro") ? null : data.optString("intro");
+            if (!sameValue(newIntro, intro)) {
+                intro = newIntro;
+                changed = true;
+            }
+        }
+        if (data.has("mobile_number")) {
+            String newMobile = data.optString("mobile_number", "");
+            if (!sameValue(newMobile, mobile_number)) {
+                mobile_number = newMobile;
+                changed = true;
+            }
+        }
+        if (data.has("avatar")) {
+            String newAvatar = data.isNull("avatar") ? null : data.optString("avatar");
+            if (!sameValue(newAvatar, avatar)) {
+                avatar = newAvatar;
+                changed = true;
+            }
+        }
+        if (data.has("sex")) {
+            int newSex = data.optInt("sex", sex);
+            if (isValidSex(newSex) && newSex != sex) {
+                sex = newSex;
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(ctx);
+            notifyUserDataUpdate(ctx);
+        }
+        return true;
+    }
+
+    private void notifyUserDataUpdate(Context ctx) {
+        Intent intent = new Intent(BroadcastConstants.USER_DATA_UPDATE);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Collects profile changes and applies them together. Fields that are not set keep their
+     * current values. Sign, uid, login state and login type cannot be changed here.
+     */
+    public final class ProfileEditor {
+        private String newName;
+        private String newIntro;
+        private String newMobile;
+        private String newAvatar;
+        private int newSex;
+        private boolean nameSet;
+        private boolean introSet;
+        private boolean mobileSet;
+        private boolean avatarSet;
+        private boolean sexSet;
+
+        private ProfileEditor() {
+        }
+
+        /**
+         * A null name is stored as "".
+         */
+        public ProfileEditor setUserName(String name) {
+            newName = name == null ? "" : name;
+            nameSet = true;
+            return this;
+        }
+
+        /**
+         * A null intro clears it.
+         */
+        public ProfileEditor setIntro(String text) {
+            newIntro = text;
+            introSet = true;
+            return this;
+        }
+
+        /**
+         * A null number is stored as "".
+         */
+        public ProfileEditor setMobileNumber(String number) {
+            newMobile = number == null ? "" : number;
+            mobileSet = true;
+            return this;
+        }
+
+        /**
+         * A null avatar clears it.
+         */
+        public ProfileEditor setAvatar(String url) {
+            newAvatar = url;
+            avatarSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for codes other than SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
+         */
+        public ProfileEditor setSex(int sexType) {
+            if (!isValidSex(sexType)) {
+                throw new IllegalArgumentException("invalid sex code: " + sexType);
+            }
+            newSex = sexType;
+            sexSet = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes. Returns false and changes nothing while the user is
+         * logged out. Otherwise saves once and broadcasts USER_DATA_UPDATE when at least one value
+         * differs from the current profile, and returns true.
+         */
+        public boolean commit(Context ctx) {
+            if (!isLogined()) {
+                QLog.LOGD("ProfileEditor: not logged in, changes dropped");
+                return false;
+            }
+            boolean changed = false;
+            if (nameSet && !sameValue(newName, user_name)) {
+                user_name = newName;
+                changed = true;
+            }
+            if (introSet && !sameValue(newIntro, intro)) {
+                intro = newIntro;
+                changed = true;
+            }
+            if (mobileSet && !sameValue(newMobile, mobile_number)) {
+                mobile_number = newMobile;
+                changed = true;
+            }
+            if (avatarSet && !sameValue(newAvatar, avatar)) {
+                avatar = newAvatar;
+                changed = true;
+            }
+            if (sexSet && newSex != sex) {
+                sex = newSex;
+                changed = true;
+            }
+            if (changed) {
+                save(ctx);
+                notifyUserDataUpdate(ctx);
+            }
+            return true;
+        }
+    }
+
 }
